Several lookups in AppLayoutMeta ask for the wrong id. The layout configuration, the layout, preset and custom colour palettes, the application section list, the space section found by name, the single section component and the device CSS row each describe their Long argument as a different entity's id from the one callers and implementations use. Every id is a Long, so someone trusting the declaration compiles cleanly and then queries with the wrong key. The declarations should state which id, and which kind of section name, each lookup really expects. Existing calls must keep compiling and returning what they return today.

An interface like this has little logic of its own. What it offers is a contract, and here the contract is wrong in eight places. getAppLayoutConfigEntity calls its argument layoutId, the three colour palette lookups call theirs paletteId, and getAppDeviceCssEntity says cssId. Each name tells the caller to pass the id of the row being fetched. The surrounding program does something else: it passes the id of the device configuration that the row belongs to.

The evidence for that is fairly direct. The application code calls getAppLayoutConfigEntity with deviceConfig.getAppDeviceConfigId(). The theme code passes a deviceConfigId to the preset palette lookup, and the live page code passes a deviceConfigId to getAppDeviceCssEntity and the same variable to getAppDeviceCssContent. The layout and custom palette lookups receive variables called deviceId and mobileDeviceId, which are probably device configuration ids as well, since the three palette lookups are declared as a matching set.

Three more declarations disagree with their implementations. getApplicationSectionEntities declares applicationId, while an implementation names the same argument appDeviceConfigId. The two-argument getAppDeviceSpaceSectionEntity declares spaceId and spaceSectionName, while the implementation takes deviceConfigId and sectionLinkName. getAppDeviceSectionComponentEntity declares spaceSectionId, while the implementation takes sectionComponentId. The cause looks like names carried over from neighbouring lookups: the list lookup right after the space section one really does go by spaceId, and the list lookup after the component one takes a space section id.

This matters because the compiler cannot help. Suppose a device configuration has id 501 and its preset palette row has id 77. Someone reading getAppDevicePresetColorPaletteEntity(Long paletteId) as it stands passes 77L. That compiles, and the lookup then treats 77 as a device configuration id, so it finds nothing or, worse, the palette of some unrelated configuration. With the argument declared as appDeviceConfigId and a comment saying it is not a palette id, the same person passes 501L. The call getAppDevicePresetColorPaletteEntity(501L) itself behaves identically before and after; what changes is that the declaration now leads to it.

The space section lookup can mislead twice over. For a section in space 30 of configuration 501, the present signature invites getAppDeviceSpaceSectionEntity(30L, "Sales Reports"), with a space id and what could easily be read as a display name. The implementation's own names call for the configuration id and the section's link name, so the call should look more like getAppDeviceSpaceSectionEntity(501L, "Sales_Reports"). I want both arguments put right together, because correcting only the id would leave a call that still misses.

I considered the opposite repair, which is to keep the declared names and make the implementations honour them. That would change what existing callers get: code that passes a device configuration id to the CSS lookup today would suddenly be asking for a CSS row by its own id. Renaming the methods to something like a ByConfigId form, as getAppDeviceSpaceSectionEntitiesByConfigId already does, would be clearer still, but it would break every caller and implementer for a problem that lies in the description. Wrapping ids in distinct types would catch the mistake at compile time, but it reaches far beyond this interface.

So I correct the parameter names in place and give each affected lookup a short comment saying which id it takes and which one it does not. Java callers pass arguments by position, and an implementing class may use any parameter names it likes, so neither side needs to change. Method names, parameter types, their order and the return types all stay as they are, which means overload selection is untouched too. For instance, the String second argument still separates the space section lookup by name from the one that takes only a spaceSectionId.

A bare rename would be shorter, but I think the comments earn their place. A reader who sees getAppDeviceCssEntity take a configuration id may take that for the slip and change it back, because the method name suggests a CSS id. Saying outright that the argument is not a CSS id prevents that. For the section component, the comment also points to getAppDeviceSectionComponentEntities for anyone who holds a space section id.

I leave some neighbours alone deliberately. getDesignComponentTextEntity also says cssId, which looks doubtful, but I have nothing firm on what its callers pass, so that still has to be checked. getAppThemeConfigRow declares application_id although the theme code hands it a deviceId; because it also takes a device type, I would want to confirm its key before restating it. The deviceItype spelling in the lookup by section name is only a typo and misdirects nobody about which entity is meant.

No unit test can usefully pin down a parameter name, so the first check is that all callers and implementations still compile. The worthwhile behavioural test sits on the implementation: set up a device configuration whose id differs from the ids of its palettes, layout row and CSS row, then assert that each lookup finds its row through the configuration id. The section component needs a similar fixture, in which the component id and its space section id differ, so that mixing them up fails visibly.

@@ -49,7 +49,12 @@
 
 	App_Theme_Config getAppThemeConfigRow(Long application_id, int deviceType);
 	
-	App_Layout_Config getAppLayoutConfigEntity(Long layoutId);
+	/**
+	 * Looks up the layout configuration that belongs to a device configuration. The argument is
+	 * the id of that device configuration, as returned by App_Device_Config, and not the id of a
+	 * layout. Both are Long, so the compiler does not catch a mix-up.
+	 */
+	App_Layout_Config getAppLayoutConfigEntity(Long appDeviceConfigId);
 
 	Application_To_Layout getLayoutDetails();
 
@@ -67,11 +72,24 @@
 
 	Tablet_Theme getTabletThemeEntity(Long themeId, Platform platform);
 
-	App_Device_Layout_Color_Palette getAppDeviceLayoutColorPaletteEntity(Long paletteId);
-
-	App_Device_Preset_Color_Palette getAppDevicePresetColorPaletteEntity(Long paletteId);
-
-	App_Device_Custom_Color_Palette getAppDeviceCustomColorPaletteEntity(Long paletteId);
+	/**
+	 * Looks up the layout color palette of a device configuration. The argument is the id of the
+	 * device configuration, not the id of a palette. The preset and custom palette lookups below
+	 * follow the same rule.
+	 */
+	App_Device_Layout_Color_Palette getAppDeviceLayoutColorPaletteEntity(Long appDeviceConfigId);
+
+	/**
+	 * Looks up the preset color palette of a device configuration, by the id of the device
+	 * configuration and not by a palette id.
+	 */
+	App_Device_Preset_Color_Palette getAppDevicePresetColorPaletteEntity(Long appDeviceConfigId);
+
+	/**
+	 * Looks up the custom color palette of a device configuration, by the id of the device
+	 * configuration and not by a palette id.
+	 */
+	App_Device_Custom_Color_Palette getAppDeviceCustomColorPaletteEntity(Long appDeviceConfigId);
 
 	Application_Section getApplicationSectionEntity(Long sectionId);
 	
@@ -83,7 +101,12 @@
 	 */
 	Application_Section getApplicationSectionEntity(Long deviceItype, String sectionName);
 
-	Iterator<Application_Section> getApplicationSectionEntities(Long applicationId);
+	/**
+	 * Lists the sections of one device configuration. The argument is the id of the device
+	 * configuration, not the id of the application, although the two-argument
+	 * getApplicationSectionEntity(Long, Long) above does take an application id.
+	 */
+	Iterator<Application_Section> getApplicationSectionEntities(Long appDeviceConfigId);
 
 	Iterator<Section_Components> getSectionComponents(Long sectionId);
 
@@ -113,7 +136,13 @@
 	
 	App_Device_Space_Section getAppDeviceSpaceSectionEntity(Long spaceSectionId);
 	
-	App_Device_Space_Section getAppDeviceSpaceSectionEntity(Long spaceId, String spaceSectionName);
+	/**
+	 * Looks up a space section by its link name within a device configuration. The first argument
+	 * is the id of the device configuration, not the id of a space, and the second is the link
+	 * name of the section, not its display name. The list lookups that follow do take a space id,
+	 * except for the one whose name ends in ByConfigId.
+	 */
+	App_Device_Space_Section getAppDeviceSpaceSectionEntity(Long appDeviceConfigId, String sectionLinkName);
 
 	Iterator<App_Device_Space_Section> getAppDeviceSpaceSectionEntities(Long spaceId);
 	
@@ -121,7 +150,11 @@
 
 	Iterator<App_Device_Space_Section> getAppDeviceSpaceSectionEntitiesByConfigId(Long appDeviceConfigId);
 	
-	App_Device_Section_Component getAppDeviceSectionComponentEntity(Long spaceSectionId);
+	/**
+	 * Looks up a single section component by its own id. To start from the id of a space section,
+	 * use getAppDeviceSectionComponentEntities, which returns the components of that section.
+	 */
+	App_Device_Section_Component getAppDeviceSectionComponentEntity(Long appDeviceSectionComponentId);
 
 	Iterator<App_Device_Section_Component> getAppDeviceSectionComponentEntities(Long appDeviceSpaceSectionId);
 	
@@ -150,7 +183,12 @@
 
 	Design_Component_Text getDesignComponentTextEntity(Long cssId);
 
-	App_Device_CSS getAppDeviceCssEntity(Long cssId);
+	/**
+	 * Looks up the CSS row of a device configuration. The argument is the id of the device
+	 * configuration, not the id of the CSS row, so it is the same id that getAppDeviceCssContent
+	 * takes.
+	 */
+	App_Device_CSS getAppDeviceCssEntity(Long appDeviceConfigId);
 
 	/**
 	 * Unlike the other lookups, this one declares a checked Exception, so every caller must catch
